The wrong-credential test only shows that a restore fails with the back-end's error. It never shows that the backed-up version could be restored under the valid settings, so the failure could come from a broken backup rather than from the spoiled key. It also never checks that an account recovers once its valid settings are put back. A refused secret or key should leave nothing behind, and the next session should restore the same bytes.

Each storage row should confirm a good restore before spoiling the credential. A second case should restore the credential and compare the result with the original file.

Today each row of the parameterized test creates an account, gives it the storage with valid settings, writes a 1000-byte file from seed 5, and backs it up through `backup`. It then closes the session, replaces the storage properties with a single wrong value such as `{"SecretAccessKey":"wrong"}`, opens a new session and asserts that `restore` throws an `ObsadexException` whose message contains the expected error text. The only thing the backup step checks is that `getErrorsCount()` is 0.

That leaves a weak link. The assertion proves the restore fails with, say, `SignatureDoesNotMatch` for S3. Nothing proves that the same restore would have succeeded with the right key. If the upload reported no errors but stored nothing usable, the S3 row might still pass, as long as the back-end answered with that error before ever looking for the object. A restore under the valid settings, compared byte for byte with the source, closes that gap and makes the failing restore meaningful.

The second gap is recovery. A client that keeps a failed authentication around could keep failing after the credential is fixed. The failure might sit in a cached token, a signing key derived once, or a connection kept open. The Swift rows run through two connection kinds, the default one and `HttpURLConnection` via `OpenStackClient.useHttpUrlConnection`, so either path could hold on to a 401. No test covers the account going back to `server.setStorage(user, storage, null)` after a refusal. That call is what gives valid settings in the first place, so it is the natural way to restore them.

Adding restores raises a problem in the `restore` helper itself. It downloads to `file.getPath() + ".restored"` and then reads that file. Once one test restores the same file twice, a leftover copy from the first restore would make the second read pass even if the download wrote nothing. Take `dir/S3/back/small.txt`: after the confirming restore, `small.txt.restored` holds the 1000 seeded bytes. If the recovered restore then returned without writing, the present helper would read those old bytes and the comparison would pass. So the helper must remove any existing target before downloading, with `Files.deleteIfExists`. The bytes it returns then always come from the download just made.

That deletion does not change the existing failure check. There the download throws, and `readAllBytes` is never reached. The only difference is that a stale copy no longer sits on disk while the failing restore runs.

For the confirming restore I want one place that does the shared setup. That means creating the account, setting valid storage, writing the seeded file into a per-test folder, opening a session, backing up, restoring and closing. I will pull it into a private helper that returns the file, and both tests will call it. The existing test keeps its user name `"wrong-" + storage + urlConnection` and its folder `wrong`. Its path therefore stays `dir/S3/wrong/small.txt` and its account stays `wrong-S3false`, so nothing about the rows changes except the added check. The helper closes its session in a `finally`, so a failed comparison does not leave a session open before the next row.

I considered folding recovery into the existing test as extra steps after the failing restore. I am keeping it separate because the existing test's name promises one behaviour, refusing with the client's error. A recovery failure inside it would be reported as a refusal problem. A separate parameterized test with its own name makes clear which property broke.

I also considered sharing the rows through a method source instead of repeating the `@CsvSource`. The file uses inline CSV rows and has no provider methods. Repeating the three rows keeps each test readable at a glance, and they are short. The new test needs the same `credential` and `error` columns, because it also asserts the refusal before recovering, so the columns line up exactly.

The new test uses accounts named `"back-" + storage + urlConnection`, for example `back-S3false`, `back-Swiftfalse` and `back-Swifttrue`, and the folder `back`. A spoiled or restored credential in one test therefore never touches an account or file of the other. Both Swift rows write `dir/Swift/back/small.txt` with the same seed, just as the existing rows both write `dir/Swift/wrong/small.txt`. Since the bytes are identical and each row restores into its own fresh download, that sharing is harmless.

Setting the connection kind needs care. In the existing test, `useHttpUrlConnection(urlConnection)` is turned on only around the failing restore and reset in `finally`. For recovery, the same connection kind that saw the 401 must also perform the good restore, or the `true` row would not test whether the URL-connection path recovers. I will turn it on once, around both the refused and the recovered restore, and reset it in an outer `finally`. That holds even if the wrong-credential assertion fails, so later rows and tests still get the default connection. The two sessions opened inside each close in their own `finally`. Opening a session is probably unaffected by the flag, since only the Swift storage calls go through `OpenStackClient`.

The lambda passed to `assertThrows` captures the wrong-credential session. I declare that session once and never reassign it, so it stays effectively final inside the nested try.

For the S3 row, the new test checks that after `SignatureDoesNotMatch`, putting back the valid secret lets a fresh session restore the 1000 bytes of seed 5 exactly. For the Swift rows it checks that after the `10F0000E1000` refusal, a new sign-in reads the same bytes through the chosen connection. The existing test gains a confirming restore before the refusal. Under the present code a row can pass with no evidence that a valid restore works. Under the new code it fails unless the valid settings bring back the same bytes.

Two comments describe the test and must change with it. The file's opening comment says each row backs up one file and then tries the failing restore. It needs to say that the file is also restored once under valid settings, and that valid settings restore the version again. The class Javadoc names only the wrong-secret behaviour and needs a clause for recovery. The comment above `restore` stays true as written. I will add one explaining why the old copy is removed first. I also need the `assertArrayEquals` static import, since the file imports only `assertEquals`, `assertThrows` and `assertTrue`.

@@ -1,9 +1,12 @@
 /*
  * Checks that a restore under a wrong S3 secret key or Swift API key fails with an
- * ObsadexException whose message names the back-end's error. For each row a fresh account gets the
- * storage with valid settings and one seeded random file is backed up through BackupHelper. The
- * account's storage properties are then replaced with a wrong credential, and a new session tries
- * RestoreHelper.downloadLatestVersion. S3 is reachable because start() points the AWS SDK's region
+ * ObsadexException whose message names the back-end's error, and that once the valid settings are
+ * put back the same version restores byte for byte again. For each row a fresh account gets the
+ * storage with valid settings, and one seeded random file is backed up through BackupHelper and
+ * restored once to show that those settings work. The account's storage properties are then
+ * replaced with a wrong credential, and a new session tries RestoreHelper.downloadLatestVersion;
+ * the recovery rows then reset the settings and restore through another new session. S3 is
+ * reachable because start() points the AWS SDK's region
  * data at the file the server writes and turns certificate checking off before
  * RegionUtils.initialize(); stop() clears those properties and initializes again.
  */
@@ -34,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,7 +45,8 @@
 /**
  * A wrong secret or key on the Amazon S3 and OpenStack Swift back-ends, against the stand-in server's S3 (s3proxy over
  * HTTPS, reached through the AWS SDK region override) and Swift stand-ins, through the helpers the backup and restore
- * managers call. The agent's own backup and restore on both: BackupJobsTest.
+ * managers call, and the restore that must work again once the valid settings are back. The agent's own backup and
+ * restore on both: BackupJobsTest.
  */
 class RemoteStorageBackendsTest {
     /**
@@ -111,6 +116,9 @@
         // The restored copy goes next to the source with a .restored suffix, so the source file is
         // left as it is.
         File target = new File(file.getPath() + ".restored");
+        // A copy left by an earlier restore of the same file is removed first, so the bytes read
+        // below always come from this download.
+        Files.deleteIfExists(target.toPath());
         // The local path is turned into the repository path under this host and project, which is
         // what the download helper is given to find the version.
         RestoreHelper.downloadLatestVersion(0, session, null, null, null, new VirtualHost(HOST), PROJECT,
@@ -130,6 +138,25 @@
     }
 
     /**
+     * Creates the account with valid settings for the storage, backs up one seeded 1000-byte file
+     * from the given folder and restores it once, so each caller starts from a version that the
+     * valid settings are known to bring back byte for byte.
+     */
+    private static File backedUp(String user, String storage, String folder) throws Exception {
+        server.createAccount(user, PASSWORD);
+        server.setStorage(user, storage, null);
+        File small = write(new File(dir, storage + "/" + folder + "/small.txt"), 1000, 5);
+        SessionHelper session = open(user);
+        try {
+            backup(session, small);
+            assertArrayEquals(Files.readAllBytes(small.toPath()), restore(session, small));
+        } finally {
+            session.close();
+        }
+        return small;
+    }
+
+    /**
      * Three rows: S3, Swift over its default connection, and Swift read through HttpURLConnection;
      * each names the JSON key of the credential to spoil and the text the error message must
      * contain.
@@ -140,14 +167,10 @@
         // One account per row, e.g. wrong-S3false, wrong-Swiftfalse and wrong-Swifttrue, so a
         // spoiled credential in one row never reaches another.
         String user = "wrong-" + storage + urlConnection;
-        server.createAccount(user, PASSWORD);
-        server.setStorage(user, storage, null);
-        File small = write(new File(dir, storage + "/wrong/small.txt"), 1000, 5);
-        SessionHelper session = open(user);
         // The backup runs under valid settings so that a version exists for the failing restore to
-        // ask for.
-        backup(session, small);
-        session.close();
+        // ask for, and restoring it once shows that only the spoiled credential makes the later
+        // restore fail.
+        File small = backedUp(user, storage, "wrong");
 
         // Replaces the storage properties with a single wrong value, e.g.
         // {"SecretAccessKey":"wrong"} for S3; the session opened next signs in after this change.
@@ -167,4 +190,46 @@
             wrong.close();
         }
     }
+
+    /**
+     * The same three rows, but once the failing restore has thrown, the account's valid settings
+     * are put back and a new session must restore the version backed up before, byte for byte, so
+     * a refused credential leaves nothing behind that keeps later restores failing.
+     */
+    @ParameterizedTest
+    @CsvSource({ "S3, SecretAccessKey, SignatureDoesNotMatch, false", "Swift, ApiKey, 10F0000E1000, false", "Swift, ApiKey, 10F0000E1000, true" })
+    void restoresAgainOnceTheValidSettingsAreBack(String storage, String credential, String error, boolean urlConnection) throws Exception {
+        // Its own accounts, e.g. back-S3false, and its own folder, so the rows of the test above
+        // never share a file or a credential with these.
+        String user = "back-" + storage + urlConnection;
+        File small = backedUp(user, storage, "back");
+
+        server.setStorage(user, storage, "{\"" + credential + "\":\"wrong\"}");
+        // The same connection kind reads both the refusal and the recovered restore, so the
+        // URLConnection row shows that path recovering too.
+        OpenStackClient.useHttpUrlConnection(urlConnection);
+        try {
+            SessionHelper wrong = open(user);
+            try {
+                ObsadexException e = assertThrows(ObsadexException.class, () -> restore(wrong, small));
+                assertTrue(String.valueOf(e.getMessage()).contains(error), e.toString());
+            } finally {
+                wrong.close();
+            }
+
+            // null gives the account the valid settings again, as when it was created; the session
+            // opened next signs in after this change.
+            server.setStorage(user, storage, null);
+            SessionHelper back = open(user);
+            try {
+                assertArrayEquals(Files.readAllBytes(small.toPath()), restore(back, small));
+            } finally {
+                back.close();
+            }
+        } finally {
+            // Reset in finally so that later rows and tests use the default connection even when
+            // an assertion fails.
+            OpenStackClient.useHttpUrlConnection(false);
+        }
+    }
 }
